The alarm code screen sends mixed messages when the entry is rejected. An empty field shows "Empty Field" and then "Please write atleast 4 digits". Five or more characters show "Please write atleast 4 digits" and then "Limit Exceded". Four spaces are also accepted as a valid code. Each rejected entry should give one fitting message, and a blank entry of any length should be refused.

The click handler on `activate` runs three independent checks in a row, and none of them returns. The first is an if/else-if on the text being "" or " ", and it shows "Empty Field". The second tests `length() != 4` and shows "Please write atleast 4 digits". The third is an if/else-if that shows "Limit Exceded" above four characters and otherwise, at exactly four, starts `Security_Alarm_Activity`. The comment above the checks even admits the overlap. The file header says a wrong length leaves the user "with one or two toasts".

Here are some concrete inputs. An empty field gives "Empty Field" followed by "Please write atleast 4 digits". A single space does the same. "12345" gives "Please write atleast 4 digits" and then "Limit Exceded", so the user is told both "at least" and "too many" for the same entry. "abc" gives only the at-least message, which is fine. Four spaces match neither "" nor " " and have length 4, so they are sent on as the key. That leaves the phone guarded by a code the user cannot meaningfully have chosen.

I want one message per rejected entry, so each check should end the click with an early `return`. A single if/else-if chain would also work, but separate guard blocks that return read more plainly here. They also let the success path at the bottom stay unnested. For the blank test I use `trim().isEmpty()` in place of the two `equalsIgnoreCase` comparisons. `equalsIgnoreCase` adds nothing for "" and " ". The trim check covers those two cases and any other all-whitespace entry, including four spaces. The order becomes blank, then too long, then too short. That order makes "" and " " report "Empty Field" only, and it means the too-long and too-short messages never meet. I also read the text once into a local `code`. The same value is then checked and put into the bundle under "key", instead of calling `ed.getText().toString()` six times.

After the change, "" gives only "Empty Field", and "12345" gives only "Limit Exceded". "abc" still gives only "Please write atleast 4 digits". "1234" still starts the alarm screen with "1234" as the key and finishes this activity. Four spaces now give "Empty Field" and stay on this screen. A four-character entry with some inner spaces, such as "1 23", is still accepted. It is not blank, and I am not changing what characters a code may hold. The toast texts keep their current spelling, because a test or user may already recognise them.

The header comment's "only when it is exactly four characters long" and "one or two toasts" become false, so it has to describe the new rule and the one-message outcome. A Robolectric test should pin down three things. Clicking with "", "12345" and "    " leaves no started activity and shows exactly one toast with the expected text. "1234" starts `Security_Alarm_Activity` with that "key" extra. The existing test that builds this activity from the main screen's intent is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects the alarm code. A tap on the activate image checks the typed text and, only when it is
- * exactly four characters long, passes it as the key extra to Security_Alarm_Activity and closes
- * this screen. Any other length leaves the user here with one or two toasts. An interstitial is
- * requested at start and shown when it loads, and Back ends the whole process.
+ * exactly four characters long and not blank, passes it as the key extra to Security_Alarm_Activity
+ * and closes this screen. Any other entry leaves the user here with exactly one toast: Empty Field
+ * for blank text, Limit Exceded above four characters, and Please write atleast 4 digits below
+ * four. An interstitial is requested at start and shown when it loads, and Back ends the whole
+ * process.
  */
 package torneren.com.donttouchmyphone_hammad;
 
@@ -67,33 +69,31 @@
             @Override
             public void onClick(View view) {
 
-                // These checks do not return, so the length checks below also run; an empty field
-                // shows Empty Field and then Please write atleast 4 digits.
-                if(ed.getText().toString().equalsIgnoreCase("")) {
+                String code = ed.getText().toString();
+
+                // Each check returns, so a rejected entry shows exactly one message. Blank text of
+                // any length, including four spaces, counts as empty.
+                if (code.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Empty Field", Toast.LENGTH_SHORT).show();
-                }
-                else if(ed.getText().toString().equalsIgnoreCase(" ")) {
-                    Toast.makeText(getApplicationContext(), "Empty Field", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Trace: a 5-character entry shows this toast and then Limit Exceded, 3 characters
-                // shows only this one, and 4 characters skips it and reaches the else-if below.
-                if (ed.getText().toString().length() != 4) {
-
-                    Toast.makeText(getApplicationContext(), "Please write atleast 4 digits", Toast.LENGTH_SHORT).show();
+                if (code.length() > 4) {
+                    Toast.makeText(getApplicationContext(), "Limit Exceded", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (ed.getText().toString().length() > 4) {
-
-                    Toast.makeText(getApplicationContext(), "Limit Exceded", Toast.LENGTH_SHORT).show();
+                if (code.length() < 4) {
+                    Toast.makeText(getApplicationContext(), "Please write atleast 4 digits", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                else if (ed.getText().toString().length() == 4) {
+                {
 
                     intent = new Intent(Security_Code_Activity.this, Security_Alarm_Activity.class);
 
                     // Stored as typed; the alarm screen compares it ignoring case.
-                    bundle.putString("key",ed.getText().toString());
+                    bundle.putString("key",code);
 
 
                     intent.putExtras(bundle);
